A key registered through populateKeys but never given a value through populateValues currently translates to the scale device name paired with an empty value. Callers then drive the scale device with nothing useful. They also cannot tell "never filled in" apart from a value that was deliberately set to empty.

The panel should let a caller set a fallback scale value that is used for registered keys that have not been filled in. Callers should also be able to ask whether a given key has actually received a value. When no fallback is set, behaviour stays as it is today.

The panel keeps a look-up table from target keys to scale values in the `function` map. `populateKeys` seeds every key with an empty string, which makes `containsKey` accept it later. `populateValues` only overwrites keys that are already present. `getTargetTranslation` returns `{scaleDeviceName, value}` for any key whose stored value is non-null, and `{null, null}` otherwise.

The gap is in the middle state. A key that was registered but never given a value still has its seed, so `getTargetTranslation` reports the scale device together with an empty string. Nothing in the panel distinguishes that seed from a real value. Whatever consumes the translation probably passes that empty string on to the scale device as a target. It cannot know that the table was simply never completed for that key.

One tempting fix is to treat an empty stored value as "unset". I do not want the answer to rest on the content of the seed string. A caller may legitimately put an empty string into the lookup table passed to `populateValues`, and that explicit choice would then be indistinguishable from the seed.

Another option is to seed keys with null instead of the empty string. That breaks `getTargetTranslation` for known keys: it would start returning `{null, null}` for them, exactly like an unknown key. That changes results that callers may rely on today.

So I track assignment explicitly. I add a `HashSet<String>` named `assignedKeys`. `populateValues` adds a key to it whenever it records a value for that key. `populateKeys` removes each key it resets, because calling it again puts the key back to its seed and the key should count as unfilled again. `init` creates the set next to `function`. I keep that pattern rather than using a field initializer because `init` is probably called from the superclass constructor. A field initializer would only run after that, which is fragile if anything touches the table during construction.

On top of that sits the actual option. A `defaultValue` field is set through `setDefaultValue` and read through `getDefaultValue`. It starts as null, meaning no fallback. I declare it without an initializer so it cannot overwrite anything set during construction.

In `getTargetTranslation`, the known-key branch stays as it is. The only difference: if the key is not in `assignedKeys` and `defaultValue` is not null, the fallback replaces the stored value. Unknown keys still give `{null, null}`, and the array still always has two elements. I also add `isValueAssigned(String key)`, which returns whether `populateValues` has recorded a value for the key since it was last registered. That lets a caller detect an incomplete table without relying on the fallback at all.

Here is an example. Suppose `populateKeys` receives {A, B} and `populateValues` receives {A=2.0, C=5}. Today, `getTargetTranslation("A")` gives {scaleDeviceName, "2.0"}, `"B"` gives {scaleDeviceName, ""}, and `"C"` gives {null, null}. After the change, with no fallback set, those three results are identical. Once `setDefaultValue("1.0")` has been called, `"B"` gives {scaleDeviceName, "1.0"}, while `"A"` and `"C"` are unchanged. `isValueAssigned` is true for A and false for B and C.

A second example covers the edge cases. If `populateValues` is given B with an explicit empty string, B becomes assigned. It then returns {scaleDeviceName, ""} even with a fallback set, which respects the caller's deliberate choice. If `populateKeys` is then called again with {B}, B is reset to its seed and is no longer assigned, so the fallback applies once more. If a lookup table maps a known key to null, `function` stores null and the translation is {null, null} as it is today. The key is marked assigned, but that does not matter, because the null check comes first. Calling `setDefaultValue(null)` turns the fallback off again.

Some comments become inaccurate and need mending. The comment in `populateValues` should say that recorded keys are marked as assigned. The comment in `populateKeys` should say that re-registering also clears that mark. The comment and javadoc on `getTargetTranslation` currently promise that a known key with the initial value returns the empty string; they should now describe the fallback. The example in the `populateValues` comment is still true and stays.

A test should pin down several things. With no fallback, results for assigned, unassigned and unknown keys match today's. With a fallback, only registered but unassigned keys change. An explicit empty value is not replaced. Re-registering a key makes the fallback apply again. `isValueAssigned` reports false for a key that was never registered. None of the existing public methods change signature or results unless `setDefaultValue` is called with a non-null value.

@@ -1,6 +1,7 @@
 package ice.gui.panel.sans.controls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +16,12 @@
 
 	// The look-up table where we record the relevant scale value.
 	private HashMap<String, String> function;
+
+	// The keys that have been given a value by populateValues since they were last registered.
+	private HashSet<String> assignedKeys;
+
+	// The scale value used for registered keys that have not been given a value, or null for none.
+	private String defaultValue;
 
 	/**
 	 * Create a <code>JDeviceControlPanel</code> with known selections.
@@ -40,6 +47,7 @@
 		super.init();
 		// The table starts empty, so every lookup returns null until populateKeys is called.
 		function = new HashMap<String, String>();
+		assignedKeys = new HashSet<String>();
 	}
 
 	/**
@@ -50,12 +58,14 @@
 	 */
 	public void populateValues(HashMap<String, String> lookupTable) {
 		// Only keys already registered by populateKeys are updated, and other keys are ignored.
+		// Each updated key is marked as assigned.
 		// For example, keys {A, B} and values {A=2.0, C=5} give A=2.0, B="", with C dropped.
 		Set<String> keys = lookupTable.keySet();
 		for (String key : keys) {
 			if (function.containsKey(key)) {
 				String value = lookupTable.get(key);
 				function.put(key, value);
+				assignedKeys.add(key);
 			}
 		}
 	}
@@ -68,10 +78,11 @@
 	 */
 	public void populateKeys(String[] keys) {
 		// Each key starts with "" so that containsKey accepts it in populateValues. Calling this
-		// again resets those keys to "".
+		// again resets those keys to "" and marks them as not assigned.
 		String value = "";
 		for (String key : keys) {
 			function.put(key, value);
+			assignedKeys.remove(key);
 		}
 	}
 
@@ -79,7 +90,8 @@
 	 * Return the translation of the target value. The returned
 	 * <code>String[]<code> always has two elements: the scale device name and
 	 * the scale value looked up for the key. Both are null when the key is not
-	 * in the look-up table.
+	 * in the look-up table. A key that has not been given a value yet uses the
+	 * default scale value, if one is set.
 	 * 
 	 * @param key
 	 *            The target value to be translated into operation on devices.
@@ -88,13 +100,49 @@
 	public String[] getTargetTranslation(String key) {
 		String value = function.get(key);
 		String[] values = new String[2];
-		// A known key with the initial "" still returns {scaleDeviceName, ""}. Only an unknown key
+		// A known key that has not been given a value falls back to the default scale value when
+		// one is set, and otherwise still returns {scaleDeviceName, ""}. Only an unknown key
 		// gives {null, null}.
 		if (value != null) {
+			if (!assignedKeys.contains(key) && defaultValue != null) {
+				value = defaultValue;
+			}
 			values[0] = scaleDeviceName;
 			values[1] = value;
 		}
 		return values;
 	}
 
+	/**
+	 * Set the scale value used for keys that are registered but have not
+	 * been given a value.
+	 * 
+	 * @param value
+	 *            The default scale value, or null to use no default.
+	 */
+	public void setDefaultValue(String value) {
+		defaultValue = value;
+	}
+
+	/**
+	 * Return the scale value used for keys that have not been given a value.
+	 * 
+	 * @return The default scale value, or null when none is set.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Tell whether a value has been recorded for the key since it was last
+	 * registered.
+	 * 
+	 * @param key
+	 *            The key in the look-up table.
+	 * @return true if populateValues has recorded a value for the key.
+	 */
+	public boolean isValueAssigned(String key) {
+		return assignedKeys.contains(key);
+	}
+
 }
